When someone has typed a reason in the report dialog and then hits cancel, the cross or the back key, the dialog closes at once and the text is gone. On a phone that is one stray tap away from losing a whole paragraph. Please have all three ask before throwing away a written reason, with a way to carry on writing. A touch beside the dialog should no longer close it at all. An empty or blank reason should still close without any question, and so should text the server has already answered. Closing this way must still report RESULT_CANCELED.

The cancel and cross cases in onButtonClick do exactly the same thing today: they set RESULT_CANCELED and call finish(). Neither looks at et_write_reason. The only place that cares whether anything has been typed is isValid(), and that runs for sending, not for leaving. So the one piece of work the user does on this screen, writing a free-text reason, is protected against being sent empty but not against being thrown away.

The back key has the same effect by another route. The class comment mentions only the cancel and cross buttons as ways out without a report, and the platform default for back is to finish the activity, with RESULT_CANCELED as the result when none has been set. Because the activity is styled as a dialog, a touch outside its window probably closes it too, depending on the theme in the manifest, which I would still check. If I guard only the two buttons, the easiest accidental exits remain open, so the guard has to sit where every exit passes.

I want one method, closeWithoutReport(), that cancel, cross and back all go through. It decides whether something would be lost. If not, it finishes with RESULT_CANCELED just as the buttons do now; if so, it puts up a question. The two switch cases then collapse into one shared body, which also makes the existing remark that they behave identically true by construction rather than by copying.

For the question itself, the file already uses DialogUtility.showMessageOkWithCallback, and its callback has both onSubmit and onCancel. I am tempted to reuse it, but its name promises a message with an OK button, and I can't tell from its use here how a user would reach onCancel. A question about losing text needs two clearly worded choices. The platform's AlertDialog gives me that with nothing beyond two imports: "Discard" finishes the activity, and "Keep writing" takes a null listener, because dismissing the question is all it has to do.

Pressing back while the question is up, or touching beside it, dismisses it and leaves the form and its text alone. That is the safe reading of an ambiguous gesture, so I leave the AlertDialog cancelable. Only the explicit "Discard" button loses anything.

Touches outside the report window need a separate decision. Routing them through the same question would mean intercepting touch events and working out window bounds myself, which is a lot of machinery for a gesture that is nearly always an accident. Calling setFinishOnTouchOutside(false) in onCreate is simpler and predictable. It is a visible difference even when the field is empty, so the task names it. There are still three deliberate ways to leave, and if the theme turns out to be full-screen the call changes nothing.

What counts as a written reason should match what counts as a sendable one. Today the expression et_write_reason.getText().toString().trim() stands three times, once in isValid() and once in each branch of callServiceForSendReason(). A fourth copy in the new check could drift from the others, so I move it into getReason() and use that everywhere. The request still receives the same keys and the same trimmed string, and the "Please enter a reason" toast still appears for the same inputs.

There is one state in which a question would be wrong. serviceCallbackReport shows the server's text, and if the user cancels that message rather than confirming it, the activity stays open with the reason still in the field. Pressing cancel at that point should not ask about discarding something the server has already received. So the callback records the current reason in answeredReason, and the check treats text equal to it as safe to drop. I compare the text rather than keep a simple boolean because the user may go on to edit it, and the edited version is unsent again.

I set that record in the callback and not when the request starts. If a request fails and no callback arrives, the text has not demonstrably reached anyone, and the user should still be warned. Reading the field at callback time assumes it has not been edited while the request is running. The "Loading" argument suggests a blocking progress dialog, so that is probably right, but it is worth checking in the request handler. I don't try to tell a success text from a failure text either, since the callback receives only a string.

Take "Spam photos" typed into the field, followed by a tap on cancel. Under the present lines the btn_cancel case sets RESULT_CANCELED and finishes, and the text goes with the activity. Under the new lines getReason() gives "Spam photos", answeredReason is null, and hasUnsentReason() returns true, so the question appears. "Discard" then sets RESULT_CANCELED and finishes, while "Keep writing" returns to the form with the text untouched.

Take three spaces instead. They trim to "", so hasUnsentReason() is false and the activity closes immediately with RESULT_CANCELED, the same as now. And if "Spam photos" has been sent and answered, and the server's message is then cancelled, answeredReason equals the current text and cancel closes without asking. Change the field to "Spam photos and fake price" and the comparison fails, so the question comes back.

Recreation, for instance on rotation, needs some care. The platform restores the text of an EditText that has an id, but my new field would be lost, and the user would then be asked about text that has already been answered. I therefore save answeredReason in onSaveInstanceState and read it back in onCreate. An open question must not outlive its activity, or its window leaks, so onDestroy dismisses it. I don't reopen it afterwards: the text is still there, and the next attempt to leave simply asks again. A quick double tap on cancel is covered by returning early when a question is already showing.

For callers the contract holds. ReportDialog starts this activity with REQUEST_REASON, and the request handler recognises it with an instanceof check; the class name, the public onButtonClick and serviceCallbackReport signatures and the extras all remain as they are. Leaving without a report still yields RESULT_CANCELED, and confirming the server's message still yields RESULT_OK. The only thing that moves is when the cancelled result arrives, since it now waits for the user's answer if there is unsent text. The class comment describes the old exits, so it has to be reworded to match.

A test should launch the activity with the login_id and id extras and pin down the exits. With an empty or blank field, cancel, cross and back each finish at once with RESULT_CANCELED. With text, each leaves the activity running and shows the question; "Keep writing" preserves the text, and "Discard" finishes with RESULT_CANCELED. I would also call serviceCallbackReport with a sample string, dismiss the message, and check that cancel closes without asking, then repeat that with edited text and with a recreation in between.

@@ -2,13 +2,15 @@
  * An activity styled as a dialog collects a free-text reason for reporting an ad or a user and
  * sends it through ApplicationServiceRequestHandler. onCreate sets up the layout, then
  * readFromBundle fills login_id, id and isAdReport from the launching intent's extras. The report
- * button validates the reason before sending it, and the cancel and cross buttons finish with
- * RESULT_CANCELED. serviceCallbackReport shows the server's text and finishes with RESULT_OK once
- * the user confirms.
+ * button validates the reason before sending it. The cancel and cross buttons and the back key
+ * finish with RESULT_CANCELED, but ask first when a written reason would be lost.
+ * serviceCallbackReport shows the server's text and finishes with RESULT_OK once the user confirms.
  */
 package com.valdatec.owner.adListing.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
     private EditText et_write_reason;
     private String login_id,id;
     private boolean isAdReport;
+    private static final String STATE_ANSWERED_REASON="answeredReason";
+    // The reason the server has last answered; null until the first answer arrives.
+    private String answeredReason;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,33 @@
         // Runs after setContentView; the intent must carry extras, because readFromBundle calls
         // getExtras() without a null check.
         readFromBundle();
+
+        // A stray touch beside the dialog must not throw away what has been written.
+        setFinishOnTouchOutside(false);
+        if(savedInstanceState!=null)
+            answeredReason=savedInstanceState.getString(STATE_ANSWERED_REASON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_REASON, answeredReason);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open question would leak its window when the activity is recreated.
+        if(discardDialog!=null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        closeWithoutReport();
     }
 
     private void callServiceForSendReason()
@@ -56,9 +90,9 @@
         // Both branches send the same keys and trimmed reason; only the request code differs,
         // REPORT_AD for an ad report and REPORT_USER otherwise.
         if(isAdReport)
-           new ApplicationServiceRequestHandler(this, new String[]{"login_id", "id","reason"}, new Object[]{login_id, id ,et_write_reason.getText().toString().trim()}, "Loading", ApplicationServiceRequestHandler.REPORT_AD);
+           new ApplicationServiceRequestHandler(this, new String[]{"login_id", "id","reason"}, new Object[]{login_id, id ,getReason()}, "Loading", ApplicationServiceRequestHandler.REPORT_AD);
         else
-            new ApplicationServiceRequestHandler(this, new String[]{"login_id", "id","reason"}, new Object[]{login_id, id ,et_write_reason.getText().toString().trim()}, "Loading", ApplicationServiceRequestHandler.REPORT_USER);
+            new ApplicationServiceRequestHandler(this, new String[]{"login_id", "id","reason"}, new Object[]{login_id, id ,getReason()}, "Loading", ApplicationServiceRequestHandler.REPORT_USER);
 
     }
 
@@ -90,12 +124,8 @@
 
             // Cancel and cross behave identically.
             case R.id.btn_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
             case R.id.btn_cross:
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithoutReport();
                 break;
         }
 
@@ -108,7 +138,7 @@
      */
     private boolean isValid()
     {
-        if(et_write_reason.getText().toString().trim().equals(""))
+        if(getReason().equals(""))
         {
             Toast.makeText(getApplicationContext(),"Please enter a reason",Toast.LENGTH_LONG).show();
             return false;
@@ -117,10 +147,59 @@
         return true;
     }
 
+    private String getReason()
+    {
+        return et_write_reason.getText().toString().trim();
+    }
+
+    /**
+     * True when closing would lose text: the reason is not blank and differs from the one the
+     * server has already answered.
+     */
+    private boolean hasUnsentReason()
+    {
+        String reason=getReason();
+        return !reason.equals("") && !reason.equals(answeredReason);
+    }
+
+    private void closeWithoutReport()
+    {
+        if(hasUnsentReason())
+            showDiscardDialog();
+        else
+            finishCanceled();
+    }
+
+    private void finishCanceled()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardDialog()
+    {
+        // A quick second tap must not stack another question on the first.
+        if(discardDialog!=null && discardDialog.isShowing())
+            return;
+
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("Discard the reason you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
 //--------------------Callback Service Response------------------------//
 
     public void serviceCallbackReport(String result)
     {
+        // The server has this text now, so closing the form need not ask about it again.
+        answeredReason=getReason();
         // The result is shown upper-cased; a null result would throw here.
         DialogUtility.showMessageOkWithCallback(result.toUpperCase(), ReportReasonDialog.this, new AlertDialogCallBack() {
             @Override
